The example run takes only an interstitial through the bidding path, from bid request and bid response to the win notice and the ad shown afterwards. Rewarded ads are played to their end when loaded directly, but never as a winning bid, so anyone reading the printed outcomes learns nothing about that combination. The run should also take a rewarded bid all the way through winning and showing. Its auction ids and prices should differ from the interstitial's, so the two can be told apart in the output. What the interstitial bid sends and prints today must stay as it is.

The end of the run is the only place where bidding is exercised, and it is written for one format. It calls host.load with AdFormat.INTERSTITIAL and bid = true, answers the bidder page with a fixed JSON text, lets the host pick the bid over a runner-up at 1.1, and then plays the page that opens after the win. The final showScreen call passes rewarded = false. No rewarded ad ever passes through that sequence, although the header says rewarded ads are played to their end when loaded directly.

That gap matters because the rewarded case combines two things the run otherwise shows only apart. A bid splits loading into two halves, with one page for the bidder and another for the player, and a rewarded ad asks showScreen for different treatment through its flag. If the reward were lost somewhere between winning and showing, the present output would look exactly the same as it does when everything works.

The simplest route is to copy the block and change the format and the flag. I don't want that. The block is long, and its order is delicate: the view-ready signal comes before the wait for the first call, the bid response before the host's answer, and the win before the second page. Two copies could drift apart, and a page() call out of place in one of them would match the wrong page. I would rather state the sequence once in a private function and call it twice.

The function takes a rewarded flag rather than a format. showScreen already needs that boolean, so deriving AdFormat.REWARDED or AdFormat.INTERSTITIAL from it means the requested format and the way the ad is shown cannot disagree. Passing both would allow a rewarded load to be shown as an interstitial, which is the kind of mistake this example ought to rule out. The flag also picks the word at the start of the bid response line, which is fixed to Interstitial today.

The bid text has to change shape as well. At present bidJson is a constant with auction-7, bid-7 and a price of 2.4. Reusing it for a second bid would leave two printed answers with identical ids and prices, and a reader could not tell whether the second bid response belongs to the rewarded bid or is a leftover of the first. So bidJson becomes a function of an auction number and a price, while currency, seat, group and the exp of 300 remain literal.

For the interstitial call I pass auction 7, price 2.4 and runner-up 1.1. Under the present lines the bidder page receives a text with the id auction-7, the bidid bid-7 and the price 2.4. Under the new lines the template yields that same text character for character, because a Kotlin Double of 2.4 prints as 2.4 and the rest of the literal is unchanged. The line starting with "Interstitial bid: bid response" keeps its wording too.

For the rewarded call I choose auction 8, price 3.6 and runner-up 1.9. Today no such bid exists, so nothing is printed for it. With the change the bidder page is answered with auction-8, bid-8 and 3.6, the response line begins with "Rewarded bid:", and the win is declared against 1.9. Both prices sit above their runner-up, so each bid is a plausible winner, and no number is shared between the two rounds.

The waits need some care once the sequence runs twice. Each one looks at lastCall on the bidder page, and in the function that page is a local value fetched from host.page() after the load. The second round therefore waits on its own page and cannot be satisfied by the confirming call the first one received. The non-null assertion in the second wait stays safe for the same reason as now: the earlier wait on that page has already seen a call.

Page order is the other risk. Every bid consumes two pages, one after the load and one after the win, and the function takes both before it returns, so the second bid starts with nothing pending from the first. The header speaks only of loads being matched with pages, which is already imprecise because the win is followed by a page() call of its own. As I have to mend its sentence about the single closing bid anyway, I include wins in that rule.

I considered sending a banner through bidding as well. It is shown by showBanner rather than showScreen, so the tail of the sequence would need a branch, and the single flag would no longer describe the case. Interstitial and rewarded share every step, which is what makes one function honest here. A banner bid can be added separately if someone wants it.

Two assumptions remain to be checked when this runs. The adapter probably accepts a bid request for a rewarded ad in the same way as for an interstitial, since the host takes the format and the bid option as independent arguments. The SDK probably also opens a fresh bidder page for the second bid instead of reusing the first. If either is wrong, the run should stop or stall at the rewarded bid, after the interstitial one has been printed, and that would be worth knowing in itself.

As the class prints outcomes and does not assert them, I keep to that convention and add no assertions. What the output should pin down is that the rewarded bid response carries the second auction's values, that its bidder page gets the confirming call after the win, and that the winning ad is then shown with rewarded set to true. The interstitial round should read as before, and it stays first so that the familiar part of the output keeps its place. I also extend the class comment to say that full-screen ads are loaded both directly and as bids.

@@ -2,8 +2,9 @@
  * Drives the Dorlebex SDK and its adapter end to end against a local DorlebexAdServer, printing
  * each outcome instead of asserting it. run() initializes three times, then through a DorlebexHost
  * loads an interstitial before any offer exists, plays interstitial, rewarded and banner ads to
- * their end, and ends with a bid that wins and is shown. Each load is matched with the next page
- * the SDK opens, so loads and page() calls must keep the same order.
+ * their end, and ends with an interstitial bid and a rewarded bid that each win and are shown.
+ * Each load, and each win, is matched with the next page the SDK opens, so these and the page()
+ * calls must keep the same order.
  */
 package net.dorlebex
 
@@ -21,17 +22,20 @@
 
 /**
  * The Dorlebex SDK against the stand-in ad server, then its ads through DorlebexAdapter as the
- * mediation host drives it: printed, not asserted (README: the examples' command).
+ * mediation host drives it, full-screen ads both loaded directly and as winning bids: printed,
+ * not asserted (README: the examples' command).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CreativeWebView::class])
 class DorlebexExample {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Shaped like an OpenRTB bid response: one seat, one bid at price 2.4 with exp 300. It is
-     * handed to the bidder page as the creative's answer.
+     * Shaped like an OpenRTB bid response: one seat, one bid at [price] with exp 300. It is
+     * handed to the bidder page as the creative's answer. [auction] numbers the ids, so that the
+     * bids of one run can be told apart in the output.
      */
-    private val bidJson = """{"id":"auction-7","bidid":"bid-7","cur":"USD","seatbid":[{"seat":"dorlebex","group":0,"bid":[{"price":2.4,"exp":300}]}]}"""
+    private fun bidJson(auction: Int, price: Double) =
+        """{"id":"auction-$auction","bidid":"bid-$auction","cur":"USD","seatbid":[{"seat":"dorlebex","group":0,"bid":[{"price":$price,"exp":300}]}]}"""
 
     private fun say(line: String) = println("[dorlebex] $line")
 
@@ -44,6 +48,38 @@
         // A callback that fired inside initialize has already set answered, so the looper is
         // pumped only while the answer is still pending.
         if (answered) say("$label: answered at once") else runMainUntil { answered }
+    }
+
+    /**
+     * Loads a full-screen ad as a bid at [price], lets it win over [runnerUp] and plays it to its
+     * end. Two pages open on the way, and both are taken here: the bidder's after the load and
+     * the player's after the win.
+     */
+    private fun playBid(
+        host: DorlebexHost, rewarded: Boolean, auction: Int, price: Double, runnerUp: Double
+    ) {
+        val format = if (rewarded) AdFormat.REWARDED else AdFormat.INTERSTITIAL
+        val label = if (rewarded) "Rewarded" else "Interstitial"
+        val response = bidJson(auction, price)
+
+        val bid = host.load(format, bid = true)
+        val bidder = host.page()
+        bidder.creative.onViewReady()
+        // Waits until the SDK has called into the bidder page before answering it with the bid.
+        runMainUntil { bidder.lastCall != null }
+        say("bidder page told ${bidder.lastCall}; it answers $response")
+        bidder.creative.onBidResponse(response)
+        host.answer(bid)
+        say("$label bid: bid response ${(bid.ad as com.velvovik.mediation.core.MediationAdBid).bidResponse}")
+
+        // The host picks this bid over the runner-up. The loop below then waits for the bidder
+        // page to get a call starting with cymevia.confirmWin.
+        val won = host.win(bid, runnerUp)
+        runMainUntil { bidder.lastCall!!.startsWith("cymevia.confirmWin") }
+        say("bidder page told ${bidder.lastCall}")
+        val playerPage = host.page()
+        host.playLoaded(playerPage)
+        host.showScreen(host.answer(won), playerPage, rewarded = rewarded)
     }
 
     @Test fun run() {
@@ -83,24 +119,8 @@
             host.playLoaded(bannerPage)
             host.showBanner(host.answer(banner), bannerPage)
 
-            val bid = host.load(AdFormat.INTERSTITIAL, bid = true)
-            val bidder = host.page()
-            bidder.creative.onViewReady()
-            // Waits until the SDK has called into the bidder page before answering it with
-            // bidJson.
-            runMainUntil { bidder.lastCall != null }
-            say("bidder page told ${bidder.lastCall}; it answers $bidJson")
-            bidder.creative.onBidResponse(bidJson)
-            host.answer(bid)
-            say("Interstitial bid: bid response ${(bid.ad as com.velvovik.mediation.core.MediationAdBid).bidResponse}")
-            // The host picks this bid with a runner-up price of 1.1. The loop below then waits for
-            // the bidder page to get a call starting with cymevia.confirmWin.
-            val won = host.win(bid, 1.1)
-            runMainUntil { bidder.lastCall!!.startsWith("cymevia.confirmWin") }
-            say("bidder page told ${bidder.lastCall}")
-            val playerPage = host.page()
-            host.playLoaded(playerPage)
-            host.showScreen(host.answer(won), playerPage, rewarded = false)
+            playBid(host, rewarded = false, auction = 7, price = 2.4, runnerUp = 1.1)
+            playBid(host, rewarded = true, auction = 8, price = 3.6, runnerUp = 1.9)
         } finally {
             // Stopped and cleared even when a step throws, so later code does not reach a dead
             // server through a stale property.
